When a face's neighbour colours are worked out, a piece that fits none of the expected positions is silently dropped, and positions without a colour are returned as nulls with no trace. Log both cases, naming the face, so a wrongly built table can be diagnosed. The returned colours must not change.

For one face, this lookup turns each registered entry that contains it into a position from 0 to 4 by comparing its mask with combinations of the face and its walls. The `else` branch yields null when nothing matches, and the `if (pos != null)` check then passes over the entry without a word. Positions that never receive a colour stay null in the returned list. `ChainTable` can be built from sets supplied by the caller, as `ExpressionParser` does, so a badly combined set is possible, and the only symptom is a missing colour in whatever reads the map. `SvgRenderer` is one such reader, through `buildNeighbourMap`.

Take the face `start` with walls `paused`, `waiting`, `running`, `ready`, and a table where an entry combining `start`, `running` and `paused` stands in place of the one combining `start`, `paused` and `ready`. `running` and `paused` are not consecutive in that ring, so the entry matches no branch. Position 3, which pairs `ready` with `paused`, is left null. At present the list comes back with that null and nothing is reported. With the change the list is identical, but a warning names `start` and the unmatched mask, and a fine-level message gives the empty slots as `[3]`. A table that fills all five positions for every face and has no unmatched entry logs nothing.

I report from the `else` branch because that is where an entry is found to match nothing, and the face and the offending mask are both known there. Throwing there would be stricter, but it would break callers that accept a partial result today. The two levels differ on purpose: an entry that fits nowhere is almost certainly a mistake, while the nullable element type suggests that gaps are tolerated, so those stay at fine and are hidden under the default logging setup. `java.util.logging` is enough here and brings in no dependency.

The bad entry is probably reported once for each face it contains, and again whenever the map is rebuilt; I accept that, since each message names a different face and remembering past reports would add state to the table. A test should attach a handler to the class's logger with the level lowered to fine, then check that a complete table is silent, that the entry above gives a warning for `start`, and that the returned list still holds null at position 3.

@@ -15,6 +15,9 @@
 import com.priledor.model.PortraitRatio
 import com.priledor.model.SmallArrowHead
 import com.priledor.model.PuzzleStickerLayout
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(ChainTable::class.java.name)
 
 class ChainTable(val triplets: List<TripleFaceSet>, val singles:List<SingleFaceSet>) :
     ChainMergeRule<Placement<*>, Phase>() {
@@ -134,7 +137,12 @@
                 FlagUtils.combineFlags(index, walls[2], walls[3]) -> 2
                 FlagUtils.combineFlags(index, walls[3], walls[0]) -> 3
                 FlagUtils.combineFlags(index) -> 4
-                else -> null
+                else -> {
+                    // The piece joins faces that are not consecutive around this one, so its
+                    // colour is lost to the caller.
+                    log.warning("Face $index: entry with mask $mask fits no neighbour slot, skipped")
+                    null
+                }
             }
             if (pos != null) {
                 // A later entry matching the same slot overwrites the earlier colour, and
@@ -142,6 +150,12 @@
                 colors[pos] = f.colors[index]
             }
         }
+        // A table built from fewer sets may leave gaps on purpose, so they are only logged as
+        // detail.
+        val emptySlots = colors.indices.filter { colors[it] == null }
+        if (emptySlots.isNotEmpty()) {
+            log.fine("Face $index: no colour for slots $emptySlots")
+        }
         return colors.toList()
     }
 }
